The Book 55 Scene 4 sun word game always puts its strip of word and sign slots at one fixed height. A screen that needs the strip a little higher or lower, for example to clear a toolbar, can only get that by rewriting the finished table row by row. Let a caller choose the strip's height when creating the scene's asset table. Groove and white images must stay aligned with each other, and everything outside the strip must stay where it is. Creating the table without a height must give exactly today's table.

The table is built entirely in the constructor, which takes no arguments. Every image row of the strip carries its own literal y of "734.5c". There are thirteen slots, and each has a groove image and a white image at the same point, so that one height is written out twenty-six times. The only coordinate that varies from slot to slot is the x, which runs from "72.0c" to "1128.0c". Nothing a caller passes can influence any of this, because there is nothing to pass.

That makes the strip's height a single idea with no single place to set it. A screen that wants the strip at another height has to build the table, then walk data, work out which rows belong to the strip and replace them. Picking those rows out by key means knowing four key families: groove, white, and the odd and even site keys. If one is missed, a white image ends up at a different height from its groove, and the two no longer line up. The table knows which rows are in the strip, so it should be the one to place them.

I therefore want a second constructor that takes the height as a float, with the existing no-argument one delegating to it with 734.5f. Code that creates the scene without arguments keeps compiling and gets the same rows. The content classes are probably created by name through their no-argument constructor somewhere, so that form has to stay public and keep its exact result. Keeping it as a one-line delegation also means there is still only one table, not two copies that could drift apart.

The type of the argument deserves a moment. The rows want a string ending in c, so the laziest choice is to accept such a string and drop it in. That pushes a formatting rule of the table onto every caller, and a forgotten suffix would only show up wherever the string is finally read. With a float, the constructor adds the suffix itself, once, and the compiler rejects things that are not numbers. An int argument widens to float as well, so passing 700 is fine, while a double literal needs the usual f.

The string form has to match what is there today, down to the character. Concatenating 734.5f with "c" gives "734.5c", because 734.5 is exactly representable and Java prints it as 734.5. A whole number such as 700f gives "700.0c", which is the same shape the x column already uses in values like "72.0c" and "600.0c". So the new heights introduce no notation that the strip rows do not already contain, and I need no special formatter.

Taking the two cases through: today the no-argument constructor gives groove_1 the point "72.0c", "734.5c" and white_1 the same, and it will go on doing so. Constructing with 700f does not compile today. Afterwards it gives groove_1 and white_1 "72.0c", "700.0c", and it gives site_13 and site_14 "1128.0c", "700.0c". The x values are untouched, so the spacing of 88 between slots holds at any height.

I considered accepting an offset from the present height instead of an absolute value. It would read well for small nudges, but every other coordinate in these rows is absolute, and a caller would have to know the present 734.5 to predict where the strip lands. An absolute height matches how the table already speaks. I also considered a method that moves the strip after construction, but it would need exactly the key matching I want to spare callers, and it would leave a moment in which the table holds the old height.

Another temptation is to generate the strip in a loop, since the x values are regular. I leave that alone. The slots mix numbered words with sign images that have their own paths and keys, and the explicit rows are easy to check against the scene. The only thing that needs to vary is the y, so the rows keep their keys, paths, x values and order and simply share one local string for the height. Because all twenty-six read that same local, a groove and its white twin cannot be given different heights.

The change stays limited to the strip. The rows that directly follow it, from the word values to system_scale, have empty coordinates and nothing to move, and I do not intend to shift any other positioned row along with it. A caller moving the strip down far enough could make it overlap other things in the scene; that is a layout choice I leave with the caller. I add no range check either, because I know of no valid range for the coordinate system here and would only be guessing at limits.

Construction order needs no care beyond what is there. The base constructor still runs first, the height string is computed right after it, and then data is assigned. The no-argument form goes through this(...), so the base constructor runs once for it, not twice. The table is still a new array for every instance, so two scenes with different heights do not affect each other.

Several comments would become untrue and have to follow. The header and the class comment speak of the constructor in the singular. The constructor's own comment says every instance gets an identical table, which will only hold for those built without a height. The note inside the constructor states that the slots sit at y 734.5, and it should say that they sit at the given height instead.

A test should pin down two things. First, the no-argument table must equal today's, most simply by checking that all twenty-six strip rows have "734.5c" as their y and keep their order. Second, a table built with 700f must have "700.0c" in exactly those twenty-six rows, with every other row the same as in the default table. How a row's fields are read depends on JadeAssetInfo, so the accessors for that comparison still have to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Builds one scene's asset table as JadeAssetInfo rows. The rows cover image slots along one
  * strip, six word values, two lists of site keys, a scale value, layout points, two skeleton
- * files, a click sound and a game-info string. The constructor fills the inherited data array, and
+ * files, a click sound and a game-info string. The constructors fill the inherited data array, and
  * nothing else runs here. Each row is named by its first string, and the rows have no order beyond
  * their place in the array. The six word values line up by number with groove_1 to groove_6,
  * white_1 to white_6 and the six actor and word placeholders.
@@ -11,7 +11,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Subclass whose only added behaviour is the constructor below, so a new instance holds this
+ * Subclass whose only added behaviour is the two constructors below, so a new instance holds this
  * scene's table in data.
  */
 public class AssetInfoWordinSunBook55Scene4 extends JadeAssetInfo {
@@ -23,14 +23,25 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every instance gets an identical table in a new array.
+     * Takes no arguments, so every instance built this way gets an identical table in a new array,
+     * with the strip at its usual height.
      */
     public AssetInfoWordinSunBook55Scene4() {
+        this(734.5f);
+    }
+
+    /**
+     * Takes the height of the strip and uses it as the y of every groove, white and site row. All
+     * other rows are the same whatever the height, so the actors and words do not move with it.
+     */
+    public AssetInfoWordinSunBook55Scene4(float stripY) {
         // The base constructor runs first and data is assigned only after it returns, so the array
         // built below is what the instance holds when construction ends.
         super();
+        // One string serves every strip row, so a groove and its white twin cannot drift apart.
+        String stripPosition = stripY + "c";
         // Each row is key, kind, path or value, then x and y strings ending in c, left empty when
-        // unused. The strip holds thirteen slots at y 734.5, spaced 88 apart: 72 + 12 × 88 = 1128.
+        // unused. The strip holds thirteen slots at stripY, spaced 88 apart: 72 + 12 × 88 = 1128.
         // Every groove row has a white row at the same point, so each slot has two images. The odd
         // site keys listed in system_site_appear are the groove images, and the even keys in
         // system_site_disappear are their white twins at the same x; for example, site_1 and
@@ -39,35 +50,35 @@
         // written, while the sign.txt paths are fixed. Each placeholder_actor_N shares its point
         // with placeholder_word_N.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
-                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", "734.5c"),
-                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "336.0c", "734.5c"),
+                new JadeAssetInfo ("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", stripPosition),
+                new JadeAssetInfo ("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", stripPosition),
+                new JadeAssetInfo ("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", stripPosition),
+                new JadeAssetInfo ("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "336.0c", stripPosition),
 
-                new JadeAssetInfo ("site_1",   "IMAGE", "/image/content/phrase/sign.txt/sign_colon_groove_0.8", "424.0c", "734.5c"),
-                new JadeAssetInfo ("site_3",   "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", "512.0c", "734.5c"),
-                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo ("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "688.0c", "734.5c"),
-                new JadeAssetInfo ("site_5",   "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "776.0c", "734.5c"),
-                new JadeAssetInfo ("site_7",   "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "864.0c", "734.5c"),
-                new JadeAssetInfo ("site_9",   "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "952.0c", "734.5c"),
-                new JadeAssetInfo ("site_11",  "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1040.0c", "734.5c"),
-                new JadeAssetInfo ("site_13",  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", "1128.0c", "734.5c"),
+                new JadeAssetInfo ("site_1",   "IMAGE", "/image/content/phrase/sign.txt/sign_colon_groove_0.8", "424.0c", stripPosition),
+                new JadeAssetInfo ("site_3",   "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", "512.0c", stripPosition),
+                new JadeAssetInfo ("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", stripPosition),
+                new JadeAssetInfo ("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "688.0c", stripPosition),
+                new JadeAssetInfo ("site_5",   "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "776.0c", stripPosition),
+                new JadeAssetInfo ("site_7",   "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "864.0c", stripPosition),
+                new JadeAssetInfo ("site_9",   "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "952.0c", stripPosition),
+                new JadeAssetInfo ("site_11",  "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1040.0c", stripPosition),
+                new JadeAssetInfo ("site_13",  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", "1128.0c", stripPosition),
 
-                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
-                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
-                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", "734.5c"),
-                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "336.0c", "734.5c"),
+                new JadeAssetInfo ("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", stripPosition),
+                new JadeAssetInfo ("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", stripPosition),
+                new JadeAssetInfo ("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", stripPosition),
+                new JadeAssetInfo ("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "336.0c", stripPosition),
 
-                new JadeAssetInfo ("site_2",   "IMAGE", "/image/content/phrase/sign.txt/sign_colon_white_0.8", "424.0c", "734.5c"),
-                new JadeAssetInfo ("site_4",   "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", "512.0c", "734.5c"),
-                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-                new JadeAssetInfo ("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "688.0c", "734.5c"),
-                new JadeAssetInfo ("site_6",   "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "776.0c", "734.5c"),
-                new JadeAssetInfo ("site_8",   "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "864.0c", "734.5c"),
-                new JadeAssetInfo ("site_10",  "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "952.0c", "734.5c"),
-                new JadeAssetInfo ("site_12",  "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1040.0c", "734.5c"),
-                new JadeAssetInfo ("site_14",  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", "1128.0c", "734.5c"),
+                new JadeAssetInfo ("site_2",   "IMAGE", "/image/content/phrase/sign.txt/sign_colon_white_0.8", "424.0c", stripPosition),
+                new JadeAssetInfo ("site_4",   "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", "512.0c", stripPosition),
+                new JadeAssetInfo ("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", stripPosition),
+                new JadeAssetInfo ("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "688.0c", stripPosition),
+                new JadeAssetInfo ("site_6",   "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "776.0c", stripPosition),
+                new JadeAssetInfo ("site_8",   "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "864.0c", stripPosition),
+                new JadeAssetInfo ("site_10",  "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "952.0c", stripPosition),
+                new JadeAssetInfo ("site_12",  "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1040.0c", stripPosition),
+                new JadeAssetInfo ("site_14",  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", "1128.0c", stripPosition),
 
                 new JadeAssetInfo ("word_1", "VALUE", "me", "", ""),
                 new JadeAssetInfo ("word_2", "VALUE", "ask", "", ""),
